The blocking location lookup ends on the first fix with valid coordinates, however coarse it is. A network-based fix with an accuracy radius of several hundred metres ends the wait just as a GPS fix would, even though the client keeps reporting every few seconds and would soon give something better. Callers need a way to say how accurate a fix must be before the wait ends. If no fix within that radius arrives before the timeout, the lookup should still return the last valid fix it stored. Without a limit, behaviour must stay as it is today.

Today `locate` posts a runnable that creates and starts the location client with a scan span of 3000 ms. It then waits on `condition` for up to `timeoutMillis`, which is 10000. The loop keeps waiting while `locating` is true and time remains. `onReceiveLocation` takes the same lock. For any fix whose coordinates pass `isValidCoordinate`, it builds an `MDKLocation` from latitude, longitude and `bdlocation.getRadius()`, signals and sets `locating` to false. So the first valid fix always ends the wait, and the radius is recorded but never looked at.

That is the gap. Because the scan span makes the client report again and again until it is stopped, stopping at the first fix wastes the rest of the window. The first report is often the least accurate one, before GPS has settled. A caller that needs a tight position can't say so. The only thing it can do is call again and hope.

I want an optional accuracy limit in metres. A fix whose radius is at most the limit ends the wait as it does now. A valid fix with a larger radius is still stored in `location`, but it neither signals nor clears `locating`, so the wait goes on and later reports get their chance. A limit of zero means "no limit". That value is the default, which keeps every current caller on today's path. The program builds the fetcher with `new LocationFetcher(context)` and then calls `locate()`. That keeps compiling and behaves exactly as before, since with `maxRadiusMeters` at 0 the acceptance test `maxRadiusMeters <= 0 || radius <= maxRadiusMeters` is always true.

I weighed throwing coarse fixes away entirely and returning null when the limit is never met. But that turns a slightly worse answer into no answer. It also changes what the header comment promises, namely that `location` holds the most recently stored fix. Storing the coarse fix keeps that promise: on timeout the caller gets the latest valid fix, coarse or not, and it can judge by the radius carried in `MDKLocation` itself. The other thing the code suggests is tracking the best fix of the call by radius. That would need a per-call radius field next to `location`, because nothing in this class reads a radius back from `MDKLocation`. The client reports on a fixed period and accuracy usually improves over time, so "most recent" is a reasonable stand-in for "best". It also matches how the field already works.

For the API I add a setter, `setMaxRadiusMeters`, and a getter. I also add a second constructor taking the limit, which chains to the existing one so the handler, lock and condition are set up the same way. The setter rejects negative values and NaN with `IllegalArgumentException`. A negative limit has no sensible meaning. A NaN limit would make `radius <= maxRadiusMeters` false for every fix, and the lookup would silently run to timeout every time. Zero is allowed and means no limit.

Thread safety needs a thought. The callback runs on the main thread and reads the limit under `lock`. A caller might change the limit from a worker thread, even while another thread is parked in `awaitNanos`, which releases the lock while waiting. So the setter and getter take the same lock. A change made mid-wait then applies to the next fix that arrives, and I think that is fine. Assigning a float cannot throw, so the file's plain `lock()`/`unlock()` pairing is enough here without a try/finally.

In `onReceiveLocation` the radius is read once into a local and compared. If the fix is accurate enough, the existing signal, `locating = false` and log line run unchanged. Otherwise a log line records that accuracy was insufficient, with the radius and the stored fix, so it is clear in logs why the wait went on. A fix with a NaN radius compares false against a positive limit and counts as coarse. I think that is the safe reading. A radius of 0 passes any limit. That matches how the radius is already passed through untouched.

Comments have to follow the behaviour. The header says the callback "stores a fix with valid coordinates, signals and clears locating". That becomes false once a limit is set, so I reword it to say every valid fix is stored but only one within the limit signals. The comment on the wait loop gains a sentence that a coarse fix does not end the wait. The comment in the callback currently ends with "Invalid coordinates are ignored, and the wait goes on". It now also has to say that a coarse fix is kept but does not end the wait. Before the final log and return, I add a short note that the returned fix may be a coarse one when the limit was never met within the timeout.

A worked example. Take a limit of 50 m. A first report at (39.9, 116.4) with radius 120 arrives, then one 3000 ms later at (39.9001, 116.4002) with radius 35. Under the present lines the first report passes `isValidCoordinate`, signals, and `locate` returns the radius-120 fix after about one report. Under the new lines the radius-120 fix is stored and the wait continues. The radius-35 fix then replaces it and signals, and `locate` returns the 35 m fix. If every report in the 10000 ms window had radius 120, the loop would end when `awaitNanos` returns zero or less, and `locate` would return the last radius-120 fix. Today's code would have returned the first one.

A second example shows default behaviour is untouched. With no limit set, `maxRadiusMeters` is 0, so the first condition of the test is true. A radius-800 fix at (39.9, 116.4) signals immediately, exactly as now. A fix at (0, 0) is rejected by `isValidCoordinate` on both paths and is not stored.

One edge remains as it is today. `location` is never reset at the start of `locate`, so a call that receives nothing can return a fix from an earlier call. The limit doesn't change that, and fixing it is a separate question. Likewise `located` is still never set, and the timeout is still fixed. I leave both alone because they are not part of this feature.

Tests should pin down several things. With no limit, the first valid fix ends the wait whatever its radius. With a limit, a coarse fix is stored but does not signal, and a later fix within the limit does signal and is returned. When only coarse fixes arrive, the last one comes back after the timeout. The setter should throw for -1 and for NaN and accept 0. A radius exactly equal to the limit should count as accurate enough, since the comparison is `<=`.

@@ -1,9 +1,11 @@
 /*
  * Gives a blocking, one-shot location lookup. A worker thread calls locate, which posts creation
  * and start of the location client to the main looper, then waits on a lock condition for up to
- * timeoutMillis. The listener callback, running under the same lock, stores a fix with valid
- * coordinates, signals and clears locating. locate then stops the client and returns the location
- * field, which holds the most recently stored fix, or null if none has ever arrived.
+ * timeoutMillis. The listener callback, running under the same lock, stores every fix with valid
+ * coordinates. When no accuracy limit is set, or the fix's radius is within it, the callback also
+ * signals and clears locating. locate then stops the client and returns the location field, which
+ * holds the most recently stored fix (possibly a coarse one if the limit was never met), or null
+ * if none has ever arrived.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -31,6 +33,9 @@
 	
 	private int timeoutMillis = 10000;
 	
+	// Largest accuracy radius, in metres, that ends the wait. Zero means any valid fix does.
+	private float maxRadiusMeters = 0f;
+	
 	private Lock lock = null;
 	private Condition condition = null;
 	
@@ -48,6 +53,36 @@
 		
 		lock = new ReentrantLock();
 		condition = lock.newCondition();
+	}
+	
+	public LocationFetcher(Context context, float maxRadiusMeters)
+	{
+		this(context);
+		setMaxRadiusMeters(maxRadiusMeters);
+	}
+	
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may have to end the wait. Coarser
+	 * fixes are still stored and returned on timeout if nothing better arrives. Zero disables
+	 * the limit.
+	 */
+	public void setMaxRadiusMeters(float maxRadiusMeters)
+	{
+		if (Float.isNaN(maxRadiusMeters) || maxRadiusMeters < 0)
+		{
+			throw new IllegalArgumentException("maxRadiusMeters must be zero or positive: " + maxRadiusMeters);
+		}
+		lock.lock();
+		this.maxRadiusMeters = maxRadiusMeters;
+		lock.unlock();
+	}
+	
+	public float getMaxRadiusMeters()
+	{
+		lock.lock();
+		float result = maxRadiusMeters;
+		lock.unlock();
+		return result;
 	}
 	
 	public MDKLocation locate()
@@ -94,7 +129,7 @@
 		// locating is rechecked after each wakeup because awaitNanos can return early. It returns
 		// the remaining nanoseconds, starting from 10,000,000,000 for 10000 ms, and a value of
 		// zero or less ends the wait. An interrupt is only printed, and waiting goes on with the
-		// time left.
+		// time left. A fix coarser than maxRadiusMeters is stored but does not end the wait.
 		while (locating && (!located) && (wattingNanos > 0)) {
 			try {
 				wattingNanos = condition.awaitNanos(wattingNanos);
@@ -123,6 +158,7 @@
 		locating = false;
 		lock.unlock();
 		
+		// On timeout with an accuracy limit set, this may be the last coarse fix received.
 		MoMoLog.w(location + "  resultLocation=====");
 		
 		return location;
@@ -142,6 +178,7 @@
 		{
 			// Taking the same lock means a fix is stored and signalled only while locate is
 			// waiting or before it starts. Invalid coordinates are ignored, and the wait goes on.
+			// A valid fix coarser than maxRadiusMeters is kept, but the wait goes on as well.
 			lock.lock();
 			if (isValidCoordinate(bdlocation.getLatitude(), bdlocation.getLongitude()))
 			{
@@ -149,9 +186,17 @@
 				location = new MDKLocation(bdlocation.getLatitude(),
 						 bdlocation.getLongitude(), bdlocation.getRadius());
 				location.setCorrected(true);
-				condition.signal();
-				locating = false;
-				MoMoLog.d("百度定位结果resultLocation=" + location);												
+				float radius = bdlocation.getRadius();
+				if (maxRadiusMeters <= 0 || radius <= maxRadiusMeters)
+				{
+					condition.signal();
+					locating = false;
+					MoMoLog.d("百度定位结果resultLocation=" + location);
+				}
+				else
+				{
+					MoMoLog.d("百度定位精度不足 radius=" + radius + " resultLocation=" + location);
+				}
 			}
 			lock.unlock();
 		}
